Loading a map definition that lacks a required element fails with a bare null pointer error that does not say what is missing, sometimes after part of the map has already been changed. A missing version attribute gets no clear message either, and a layer that cannot be loaded is not identified. Failures should name the missing element or attribute, and definitions with missing parts should be rejected before the map is altered. A layer failure should give the layer's position and keep the original error as its cause, even though callers then receive a general exception. Complete definitions must load as before.

The loader reads required parts of the definition with chained lookups such as mapDef.getChild("MapUnits").getChild("LinearUnit"). In JDOM, getChild returns null when there is no such child, so the second call in the chain throws a NullPointerException. That exception carries nothing about the document. Whoever supplied the XML has to take a line number from a stack trace and match it against the source to learn which element is absent.

The second weakness is timing. The lookups are interleaved with the setters: the distance units are set first, and only then is NumericCoordSys looked up. The display coordinate system, the bounds and the layer list follow the same pattern. A definition with a gap near its end therefore changes much of the caller's map before it fails. The caller is left with a map that mixes old and new settings and has no simple way to restore it.

Take a MapDefinition that has MapUnits with a LinearUnit but no NumericCoordSys. Under the present lines setDistanceUnits runs, then getChild("NumericCoordSys") gives null and the chained call throws a NullPointerException, with the units already replaced. Under the new lines the lookup fails before any setter runs, with an IllegalArgumentException reading "Missing element NumericCoordSys in element MapDefinition", and the units stay what they were.

A small private helper, getRequiredChild, covers the lookup: it calls the same getChild by name and throws when the result is null. Including the parent's name matters because CoordinateReferenceSystem is expected under both NumericCoordSys and DisplayCoordSys. Without the parent, a message about a missing CoordinateReferenceSystem would leave the reader guessing which of the two is incomplete. I choose IllegalArgumentException because the fault lies in the element passed in, and it is unchecked like the NullPointerException it replaces.

The helper alone would fix the messages but not the half-changed map, so I gather all the required elements at the top, ahead of setDistanceUnits. Each goes into a local, and the setters then use the locals in their present order. For a complete definition the same elements reach the same calls in the same sequence, so the resulting map should not differ. The DisplayCoordSys element is kept as well as its child, because applyRasterTransform takes the outer element.

I consider going further and converting everything before applying anything, so that a malformed unit or coordinate system would also leave the map alone. That would reorder the conversions and change which error surfaces when a document has several faults. It still would not give full safety, since the layers are added straight into the map's own collection. I prefer the narrower promise, that missing parts are caught before the map is touched, and I state the remaining limit in the method's Javadoc.

Some of these absences do not fail in the chain itself today. A missing LinearUnit, CoordinateReferenceSystem, MapBounds or MapDefinitionLayerList is passed on as null to the next method, which probably fails somewhere inside. The method's Javadoc already calls MapBounds a required child whose absence is an error, so rejecting it early fits. It still has to be checked that the coordinate system and unit creators have no deliberate handling of null; I expect none, because a map without those values makes little sense.

ApplicationData must not be swept into the same treatment. It is read with a plain getChild after the layers are added, and the helper is not used for it, so leaving it out remains acceptable. An empty MapDefinitionLayerList is also fine: the element exists, the loop body never runs, and no layers are added. Only the absence of the list element itself is an error.

The version attribute has a similar gap. getAttributeValue returns null when MI_XMLProtocolVersion is absent, and that null goes directly into isRequestSupported. At best the caller learns that the version is not supported, which is misleading when the document never states one. A separate test for null gives "Missing attribute MI_XMLProtocolVersion in element MapDefinition". Any value that is present, even a wrong one, still goes to the existing support check.

Layers need something different, because their faults lie inside MapLayerXmlCodec.addLayer. At present an exception from there passes straight through the loop, with no hint of which of perhaps dozens of layers caused it. I count positions from 1 and wrap the failure. If the second of three layers throws an IllegalArgumentException with the text "bad", the message becomes "Failed to load MapDefinitionLayer 2 of 3: java.lang.IllegalArgumentException: bad". I include the exception's string form rather than its message alone, since a NullPointerException may have no message.

The cost of wrapping is that the thrown type becomes plain Exception. The loader's methods already declare throws Exception, so nothing stops compiling, but a caller that catches a narrower type for layer faults would have to inspect the cause instead. I accept that because the original exception, with its stack trace, is retained as the cause. I catch Exception and not Throwable, so an OutOfMemoryError still propagates unwrapped. Layers added before the failing one stay in the map, as they do now.

Tests should remove each required element in turn and assert both the message and that no setter on the map has taken effect; the missing layer list is the most telling case, since it is the last element needed. One test should drop CoordinateReferenceSystem from DisplayCoordSys only and check that the message names that parent. Others should cover a missing version attribute, a definition without ApplicationData that still loads, and a failing second layer whose exception reports its position and returns the original from getCause. A complete definition should load with its layers in document order.

@@ -49,8 +49,17 @@
 
 
    /**
-    * Works on the map passed as an argument. A required child such as MapUnits or MapBounds that
-    * is absent fails with an exception from the getChild chain.
+    * Works on the map passed as an argument. The protocol version and the required child elements
+    * are checked before the map is touched, so a definition that lacks one of them leaves the map
+    * unchanged. A failure after that point, while an element is being converted or a layer is
+    * being added, can leave the map partly loaded.
+    *
+    * @param map     the map to load the definition into
+    * @param mapDef  the MapDefinition element to read
+    * @throws IllegalArgumentException if the version attribute is missing or its version is not
+    *         supported, or if a required child element is missing
+    * @throws Exception if an element cannot be converted or a layer cannot be added; for a layer,
+    *         the message gives its position in the list and the cause is the original failure
     */
    public static final void loadMapDef (MapJ map, Element mapDef)
          throws Exception {
@@ -58,6 +67,11 @@
       // check the protocol version
       String version = mapDef.getAttributeValue(
             "MI_XMLProtocolVersion");
+
+      if(version == null) {
+         throw new IllegalArgumentException
+            ("Missing attribute MI_XMLProtocolVersion in element " + mapDef.getName());
+      }
 
       if(!versionHandler.isRequestSupported(
             ProtocolRequestType.mapPersistence.getTypeHeader(), version)) {
@@ -72,30 +86,35 @@
       }
 
 
-      map.setDistanceUnits(UnitXmlCreator.createLinearUnit(
-            mapDef.getChild("MapUnits").getChild("LinearUnit")));
+      // All required elements are looked up before the first setter is called, so a missing one
+      // leaves the map unchanged.
+      Element linearUnit = getRequiredChild(
+            getRequiredChild(mapDef, "MapUnits"), "LinearUnit");
+      Element numericCrs = getRequiredChild(
+            getRequiredChild(mapDef, "NumericCoordSys"), "CoordinateReferenceSystem");
+      Element displayCoordSysElement = getRequiredChild(mapDef, "DisplayCoordSys");
+      Element displayCrs = getRequiredChild(
+            displayCoordSysElement, "CoordinateReferenceSystem");
+      Element mapBounds = getRequiredChild(mapDef, "MapBounds");
+      Element layerList = getRequiredChild(mapDef, "MapDefinitionLayerList");
 
-      CoordSys numericCoordSys = CoordSysXMLCreator.createCoordSys(
-            mapDef.getChild("NumericCoordSys").
-               getChild("CoordinateReferenceSystem"));
+      map.setDistanceUnits(UnitXmlCreator.createLinearUnit(linearUnit));
+
+      CoordSys numericCoordSys = CoordSysXMLCreator.createCoordSys(numericCrs);
 
       map.setNumericCoordSys(numericCoordSys);
 
-      CoordSys displayCoordSys = CoordSysXMLCreator.createCoordSys(
-            mapDef.getChild("DisplayCoordSys").
-               getChild("CoordinateReferenceSystem"));
+      CoordSys displayCoordSys = CoordSysXMLCreator.createCoordSys(displayCrs);
       
       // The raster transform is read from the DisplayCoordSys element and applied to the parsed
       // system before it is set.
       map.setDisplayCoordSys(
           AttTypeNames.applyRasterTransform(
-             mapDef.getChild("DisplayCoordSys"), displayCoordSys));
+             displayCoordSysElement, displayCoordSys));
 
-      map.setBounds(AttTypeNames.getMapBounds(
-            mapDef.getChild("MapBounds"), numericCoordSys));
+      map.setBounds(AttTypeNames.getMapBounds(mapBounds, numericCoordSys));
 
-      MapDefinitionLoader.addLayers(map.getLayers(),
-            mapDef.getChild("MapDefinitionLayerList"));
+      MapDefinitionLoader.addLayers(map.getLayers(), layerList);
 
       Element appData = mapDef.getChild("ApplicationData");
 
@@ -114,10 +133,36 @@
       Iterator it_layers = layer_list.iterator();
       Element map_layer = null;
       
+      // Counts from 1, to name the failing layer in an error message.
+      int position = 0;
+
       while(it_layers.hasNext()) {
          map_layer = (Element)it_layers.next();
-         // Layers are added in document order, one per MapDefinitionLayer child.
-         MapLayerXmlCodec.addLayer(layers, map_layer);
+         position++;
+         try {
+            // Layers are added in document order, one per MapDefinitionLayer child.
+            MapLayerXmlCodec.addLayer(layers, map_layer);
+         } catch(Exception e) {
+            // Only the layer's position is added here; the original failure stays as the cause.
+            throw new Exception("Failed to load MapDefinitionLayer " + position + " of "
+                  + layer_list.size() + ": " + e, e);
+         }
       }
    }
+
+   /**
+    * Returns the child of parent with the given name. If there is none, fails with an
+    * IllegalArgumentException that names both the child and the parent, since the same child name
+    * can be required under more than one parent.
+    */
+   private static final Element getRequiredChild(Element parent, String name) {
+      Element child = parent.getChild(name);
+
+      if(child == null) {
+         throw new IllegalArgumentException
+            ("Missing element " + name + " in element " + parent.getName());
+      }
+
+      return child;
+   }
 }
